Reading a submitScheduleResponse turns any success value other than the word "true" into false without complaint. A reply carrying "1", or "true" with white space around it, is therefore reported as a failed submission, and so is an empty or garbled flag. A second success element is silently ignored. Callers cannot tell a real refusal from a misread reply and may submit a schedule twice. Accept the XML Schema boolean forms, with surrounding white space and any letter case, and fail with a clear error when the flag is empty, unrecognised or repeated. The XML we write must stay as it is.

The flag is the only thing this message carries, and the reading side hands the raw text of the success element to Boolean.parseBoolean. That method has one way of saying true, the word "true" in any letter case, and answers false for everything else. It never complains, so false ends up meaning two different things: the scheduler said no, or we did not understand what the scheduler said. The comment above the assignment already admits this for " true", "1" and "yes".

That matters because of what the flag stands for. A caller that sees isSuccess() return false will reasonably conclude that the schedule was not accepted, and may try again or raise an alarm. If the reply actually said "1", the schedule is in place and the second submission is a duplicate. XML Schema defines four spellings for a boolean, "true", "false", "1" and "0", and collapses white space around them, so another XML stack or a pretty printer can legitimately produce what we misread today.

Two inputs show the difference. For a success element containing "1", the present line calls Boolean.parseBoolean("1") and stores false; with the new parsing the text matches the second entry of TRUE_FORMS and the flag is true. For an element containing "yes", the present line also stores false, whereas the new code finds it in neither list and throws an Exception whose message is Invalid value for element success: "yes". The first is a wrong answer put right, the second a guess replaced by an error.

The smallest repair would be to trim the text and add a comparison with "1" beside the parseBoolean call. I don't want to stop there, because unknown text would still fall through to false, and that is the worse half of the problem. The two outcomes need to be recognised separately, with a third path for anything else. So I put the accepted spellings in two short arrays, TRUE_FORMS and FALSE_FORMS, and let parseSuccess test the value against each before it gives up. The lists also show at a glance what is understood.

Letter case needs a decision. Strictly, XML Schema allows only lower case, but the present code takes "TRUE" as true, and some sender may depend on that. Refusing it now would break replies that are read correctly today for no gain, so the comparison uses equalsIgnoreCase. "False" and "FALSE" likewise keep giving false, now because they are recognised and not because they fail to be "true". White space goes through String.trim, which covers the spaces, tabs and line breaks an indented document puts around a value.

An empty success element deserves a mention, since it gives false today. JDOM returns an empty string as its text, which matches no accepted form, so it is now rejected with the invalid value message and an empty pair of quotes. I think that is right: the element is present but states nothing. An absent element keeps its own branch and its existing text, Missing required element: success, so anyone who looks for that message still finds it.

Repetition is the other way a reply can be ambiguous. getChild returns the first matching child, so a message with "false" followed by "true" is read as false and the contradiction disappears. Inside the branch where the element is found, I count the success children in the scheduler namespace and throw when there is more than one. I do not try to allow copies that happen to agree, because a response with two flags is malformed either way and a special case for it would only add rules to explain.

All the new errors are plain Exception, the type the missing element case already uses, and createFromSource already declares it, so no signature changes. SchedulerMessageFactory calls this method and will see exceptions for replies that used to come back as false; whether the code further up reports them well still has to be checked. On the writing side toSource keeps using Boolean.toString, so the output is still "true" or "false". Only the comment there has to change, because it names parseBoolean as the reader, and the header comment should say how the flag is read.

MessagesTest already sends a response with the flag set to true through a round trip, and that must keep passing; the same trip with false is worth adding. Beyond that, a test should pin down that "1" and " true " with its spaces read as true, that "TRUE" still does, and that "0" and "false" read as false. It should also check that "yes", an empty element and two success elements each throw, looking at the message at least for the invalid value, so that nobody later brings back the silent false.

@@ -1,7 +1,8 @@
 /*
  * Converts a submitScheduleResponse, whose only content is a success flag, between its XML form in
  * the scheduler namespace and a Java object. createFromSource checks the root and reads the flag,
- * and toSource writes it back through JDOM as a DOMSource.
+ * which must be given exactly once and as a recognisable boolean, and toSource writes it back
+ * through JDOM as a DOMSource.
  */
 package com.beldador.cbesb.runtime.ccsl.messages;
 
@@ -15,6 +16,11 @@
 import org.jdom.output.DOMOutputter;
 
 public class SubmitScheduleResponse extends SchedulerMessage {
+
+    // Spellings of the success flag that are understood when a response is read. Together they are
+    // the four forms of an XML Schema boolean; letter case is ignored when comparing.
+    private static final String[] TRUE_FORMS = { "true", "1" };
+    private static final String[] FALSE_FORMS = { "false", "0" };
 
     private boolean success;
     
@@ -52,16 +58,45 @@
         
         Element successElem = rootElem.getChild("success", schedulerNS);
         if (successElem != null) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case, and getText is
-            // not trimmed. So "TRUE" gives true, but " true", "1" or "yes" give false without any
-            // error.
-            message.success = Boolean.parseBoolean( successElem.getText() );
+            // getChild returns the first match only, so a second flag that may contradict it has to
+            // be looked for separately.
+            if (rootElem.getChildren("success", schedulerNS).size() > 1) {
+                throw new Exception("Element occurs more than once: success");
+            }
+            message.success = parseSuccess( successElem.getText() );
             
         } else {
             throw new Exception("Missing required element: success");
         }
         
         return message;
+    }
+
+    /**
+     * Reads the text of the success element. Surrounding white space and letter case do not matter.
+     * Text that is neither a true form nor a false form is an error, because taking it for false
+     * would report a failure that the message never stated.
+     */
+    private static boolean parseSuccess(String text) throws Exception {
+        
+        String value = text.trim();
+        if (isOneOf(value, TRUE_FORMS)) {
+            return true;
+        }
+        if (isOneOf(value, FALSE_FORMS)) {
+            return false;
+        }
+        throw new Exception("Invalid value for element success: \"" + value + "\"");
+    }
+
+    private static boolean isOneOf(String value, String[] forms) {
+        
+        for (String form : forms) {
+            if (form.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +108,7 @@
         // add success
         Element successElem = new Element("success", schedulerNS);
         rootElem.addContent(successElem);
-        // Boolean.toString writes "true" or "false", which parseBoolean on the reading side turns
+        // Boolean.toString writes "true" or "false", which parseSuccess on the reading side turns
         // back into the same value.
         successElem.setText( Boolean.toString(success) );
 
